A post's location line joins city and area blindly, so a missing city or area shows up as the word "null", and an empty part leaves stray spaces. Rows should show only the parts that exist, and nothing at all when both are missing.

Today getView sets the place line with entity.getCity() + "  " + entity.getArea(). String concatenation turns a null reference into the literal text null. A post with a city but no area therefore reads "Hangzhou  null", and one with neither reads "null  null". An empty string is no better: an empty city with area "Xihu" gives "  Xihu", with the separator hanging at the front. The comment above the line even describes the null case as expected behaviour. A list of posts that come from many users will often lack one of these fields, so this is visible on ordinary data.

I want a small static helper next to sameHeader that decides what the place text should be, and getView should call it. Keeping the decision in one pure function makes it easy to test and keeps getView readable. I am not filtering on the server side or changing the entity, because other code probably relies on the raw getters. I also keep the two-space separator exactly as it is when both parts are present, so rows that look right today look the same afterwards. TextUtils is already imported and used for sameHeader, and TextUtils.isEmpty covers both null and the empty string in one check.

Edge cases: both present gives city, two spaces, area, unchanged. Only one present gives just that part with no separator. Neither present gives an empty string, so the TextView is cleared. Clearing it also matters on a recycled row, which would otherwise keep the old text. Whitespace-only values are not trimmed. That stays deliberately narrow. The getters probably return String, given how they are concatenated here, and the helper takes String parameters on that basis. The stale comment above the line must change to describe the new behaviour.

A test should pin these cases. ("Hangzhou", "Xihu") gives "Hangzhou  Xihu" before and after. ("Hangzhou", null) gives "Hangzhou  null" today and "Hangzhou" with the change. (null, null) gives "null  null" today and "". ("", "Xihu") gives "  Xihu" today and "Xihu".

@@ -116,8 +116,8 @@
             holder.role.setText(uinfo.getUserrole());
         }
         holder.date.setText(entity.getCreateDate());
-        // City and area are joined with two spaces; a null value shows as the text null.
-        holder.addr.setText(entity.getCity() + "  " + entity.getArea());
+        // City and area are joined with two spaces; a missing part is left out.
+        holder.addr.setText(formatPlace(entity.getCity(), entity.getArea()));
         return view;
     }
 
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Joins city and area with two spaces, leaving out a part that is null or empty, so a missing
+     * value no longer shows as the text null. When both are missing the result is empty.
+     */
+    private static String formatPlace(String city, String area) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (hasCity && hasArea) {
+            return city + "  " + area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasArea ? area : "";
+    }
+
+    /**
      * Two nulls count as the same, while one null and one object differ, so the first loaded
      * header always triggers a redraw. Otherwise the three shown fields are compared with
      * TextUtils.equals, which also treats two nulls as equal. For example, the same picture and
